The PKCS#10 loader only recognises a PEM request when the very first line carries the legacy "BEGIN NEW CERTIFICATE REQUEST" header. A request written with the standard "BEGIN CERTIFICATE REQUEST" label, or one preceded by a textual dump, is misread and rejected as a content error. The class also has no way to produce PEM itself, although it can emit Base64 and DER.

Loading should accept either label, with the header found after leading text. Callers should be able to get a ready PEM block from generateCertificationRequestData_PEM, which the loader reads back.

The class already handles three generation outputs: the CertificationRequest object, bare Base64 and DER. It handles three load inputs: PEM-style text, bare Base64 and raw DER. PEM is the form people actually paste into forms and store in files, yet it is the one form the class reads but never writes. The reading side is also narrow. The byte-array load reads one line and upper-cases it. It treats the data as PEM only when that first line contains "BEGIN NEW CERTIFICATE REQUEST". Anything else goes to the Base64 test and then to the raw DER path.

The standard PEM label for a certification request is "CERTIFICATE REQUEST", without "NEW". That is what most current tools write. Take an input that begins "-----BEGIN CERTIFICATE REQUEST-----", then the Base64 body, then "-----END CERTIFICATE REQUEST-----". The present code finds no match on the first line. Parser.isBase64Encode is probably false because of the dashes, so resultCSR becomes csrData itself. Its first byte is '-', 0x2D, not 0x30, so the call ends in PKIException 850603 with "The PKCS10 CertificationRequest content error." The request is valid; only the label differs.

Leading text causes the second failure. A request saved together with a human-readable dump starts with a line like "Certificate Request:", and the PEM block only follows further down. The first line has no BEGIN at all, so the same content error follows even when the legacy label is used.

I want the loader to find a header on any line, to recognise both labels, and to stop at an END line of either label. A single private helper, pemLabel, takes an upper-cased line and a marker, "BEGIN" or "END". It returns the label that follows the marker, or null. The NEW form and the standard form are each checked as a whole phrase. "BEGIN NEW CERTIFICATE REQUEST" does not contain "BEGIN CERTIFICATE REQUEST" as a substring, so the two cannot be confused. The labels live in two private constants so that reading and writing use the same text. Both header and footer detection go through the helper, which keeps the existing case-insensitive matching.

I considered requiring the footer to carry the same label as the header. I chose leniency instead: any END line of either label closes the body. A mismatched footer is far more likely a hand-edit than an attack on the parser. The signature check in load(CertificationRequest) still guards the content when the configuration asks for it. Without any END line, the body loop reads to the end of the input, as it does now.

Scanning every line for a header raises one risk. Raw DER read through a character reader could, in theory, contain the phrase inside a subject string. To keep binary input out of this, the scan beyond the first line only runs when csrData does not start with the DER SEQUENCE tag 0x30. For DER input the behaviour stays exactly what it is now: only the first "line" is checked, then the data falls to the Base64 test and the DER path. Base64 of a request starts with "MI" and PEM starts with dashes or text, so neither is affected by the guard.

Empty input needs care. Today readLine returns null and str.toUpperCase() throws a NullPointerException, which the outer catch passes on through sneakyThrow. I keep that order. The first readLine and the upper-casing of its result still come before any other use of the input, so empty input still ends in the same NullPointerException. Once a first line exists, csrData has at least one byte, so the check of csrData[0] cannot go out of bounds.

Bare Base64 without a header is now read to the end looking for a BEGIN line. None is found, the label stays null, and the else branch runs Parser.isBase64Encode on the whole csrData as before. Output from generateCertificationRequestData_B64 therefore loads exactly as it does today. Binary data that is not DER is also scanned to the end and then takes the same else branch, so its result does not change either.

For generation I add generateCertificationRequestData_PEM, with the same parameters as the B64 and DER variants. It builds the request through generateCertificationRequest, so the field assignments and every existing exception stay the same. It then wraps the DER in a PEM block. The wrapping sits in a private static toPEM that takes the DER bytes and a label. It Base64-encodes the DER, cuts the text into lines of 64 characters (a new PEM_LINE_LENGTH constant), ends each line with '\n', and puts "-----BEGIN label-----" and "-----END label-----" lines around it. BufferedReader.readLine accepts both '\n' and "\r\n", so the loader reads it back either way. The bytes come from String.getBytes() with the default charset, as the load path already does. PEM is plain ASCII, so this is safe.

The generated block uses the NEW CERTIFICATE REQUEST label rather than the standard one. Any receiver still running the old loader logic accepts only that label on the first line. A block with the standard label would be rejected there, while the legacy label is accepted by both old and new code. The new loader accepts both, so output from this class round-trips in every case.

Several comments have to follow the code. The class header now lists PEM among the generation outputs and describes the two labels and the leading text on the parsing side. The javadoc of load(byte[]) describes the header search and the DER exception. The inline note that only the first line is checked becomes false, so it is rewritten. The remark on the footer loop now says that an END line of either label stops it.

With the new lines, the standard-label example above gives label "CERTIFICATE REQUEST" on the first line. The Base64 body lines are joined, decoded through Parser.convertBase64 and Base64.decode, parsed, and passed to load(CertificationRequest). For the dump case, the first byte is 'C', 0x43, so the scan continues past "Certificate Request:" and the indented dump lines. It stops at the BEGIN line, and the body after it is decoded the same way. A legacy-labelled block on the first line behaves exactly as before.

A test should pin down five cases. First, a PEM block from generateCertificationRequestData_PEM round-trips through load(byte[]) with matching subject and key. Second, the same body under the standard label loads. Third, a block preceded by arbitrary text lines loads. Fourth, DER and Base64 from the existing generators still load. Fifth, empty input still raises a NullPointerException. A test that the generated body lines are at most 64 characters, and that the block starts with the legacy header, fixes the output format.

@@ -3,8 +3,9 @@
  * name in algs, DER-encodes a CertificationRequestInfo made from the subject, public key and
  * attributes, signs those bytes through the session with the Mechanism that oids holds for that
  * OID, and wraps the result into a CertificationRequest, which can be returned as an object, as
- * Base64 or as DER. Parsing turns PEM-style text, bare Base64 or raw DER into a
- * CertificationRequest. It then maps the signature OID back to a Mechanism, verifies the signature
+ * Base64, as DER or as a PEM block. Parsing turns PEM text (with either the NEW CERTIFICATE
+ * REQUEST or the CERTIFICATE REQUEST label, possibly after other text), bare Base64 or raw DER
+ * into a CertificationRequest. It then maps the signature OID back to a Mechanism, verifies the signature
  * if the configuration asks for it, and stores the subject, key and attributes for the getters.
  * The session passed to the constructor serves both signing and verifying.
  */
@@ -69,6 +70,18 @@
 	public static boolean LoadedConfigFile = false;
 
 	/**
+	 * PEM labels that load recognises; the first is the one generateCertificationRequestData_PEM
+	 * writes, because older readers accept only that form.
+	 */
+	private static final String PEM_LABEL_NEW = "NEW CERTIFICATE REQUEST";
+	private static final String PEM_LABEL_STANDARD = "CERTIFICATE REQUEST";
+
+	/**
+	 * Length of the Base64 lines inside a generated PEM block.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
 	 * 证书主题信息
 	 */
 	private String subject = null;
@@ -218,6 +231,31 @@
 		CertificationRequest cr = generateCertificationRequest(algStr, subject,
 				pubKey, attributes, privateKey);
 		return Parser.writeDERObj2Bytes(cr.getDERObject());
+	}
+
+	/**
+	 * Returns the request as a PEM block under the NEW CERTIFICATE REQUEST label, with the Base64
+	 * body broken into lines of PEM_LINE_LENGTH characters and every line ending in '\n'.
+	 * load(byte[]) reads this form back through its header branch.
+	 */
+	public byte[] generateCertificationRequestData_PEM(String algStr, String subject,
+			JKey pubKey, ASN1Set attributes, JKey privateKey)
+			throws PKIException {
+		CertificationRequest cr = generateCertificationRequest(algStr, subject,
+				pubKey, attributes, privateKey);
+		return toPEM(Parser.writeDERObj2Bytes(cr.getDERObject()), PEM_LABEL_NEW);
+	}
+
+	private static byte[] toPEM(byte[] der, String label) {
+		String b64 = new String(Base64.encode(der));
+		StringBuffer pem = new StringBuffer();
+		pem.append("-----BEGIN ").append(label).append("-----\n");
+		for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+			pem.append(b64.substring(i, Math.min(i + PEM_LINE_LENGTH, b64.length())));
+			pem.append('\n');
+		}
+		pem.append("-----END ").append(label).append("-----\n");
+		return pem.toString().getBytes();
 	}
 
 	/**
@@ -312,8 +350,10 @@
 	}
 
 	/**
-	 * Accepts three forms: a block whose first line contains BEGIN NEW CERTIFICATE REQUEST in any
-	 * case, Base64 text, or raw DER. Every failure comes out through sneakyThrow, so checked
+	 * Accepts three forms: a PEM block whose header line contains BEGIN NEW CERTIFICATE REQUEST or
+	 * BEGIN CERTIFICATE REQUEST in any case, Base64 text, or raw DER. Lines before the header, such
+	 * as a text dump of the request, are skipped unless the input starts with the DER SEQUENCE tag,
+	 * in which case only the first line is checked. Every failure comes out through sneakyThrow, so checked
 	 * PKIExceptions reach the caller even though this method declares none.
 	 */
 	public void load(byte[] csrData) {
@@ -322,16 +362,24 @@
 			BufferedReader breader = new BufferedReader(new InputStreamReader(
 					new ByteArrayInputStream(csrData)));
 			try {
-				// Only the first line is checked for the header; empty input gives null here, and
+				// The first line is always checked for a header; empty input gives null here, and
 				// the resulting NullPointerException is passed on by the outer catch.
 				String str = breader.readLine();
-				if (str.toUpperCase().indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1) {
+				String label = pemLabel(str.toUpperCase(), "BEGIN");
+				// Text before the header (for example a dump of the request) is skipped. Input that
+				// starts with the DER SEQUENCE tag is not searched beyond its first line, so binary
+				// data is never mistaken for PEM.
+				if (csrData[0] != 0x30) {
+					while (label == null && (str = breader.readLine()) != null) {
+						label = pemLabel(str.toUpperCase(), "BEGIN");
+					}
+				}
+				if (label != null) {
 					StringBuffer ssb = new StringBuffer();
-					// The lines between header and footer are joined with no separators; if no END
-					// line appears, reading simply continues to the end of the input.
+					// The lines between header and footer are joined with no separators; an END line
+					// of either label stops reading, and if none appears it continues to the end.
 					while ((str = breader.readLine()) != null) {
-						if (str.toUpperCase().indexOf(
-								"END NEW CERTIFICATE REQUEST") != -1) {
+						if (pemLabel(str.toUpperCase(), "END") != null) {
 							break;
 						}
 					    ssb.append(str);
@@ -372,6 +420,20 @@
 	}
 
 	/**
+	 * Returns the PEM label named on the line right after the marker (BEGIN or END), or null if
+	 * the line names neither label. The line must already be upper case.
+	 */
+	private static String pemLabel(String upperLine, String marker) {
+		if (upperLine.indexOf(marker + " " + PEM_LABEL_NEW) != -1) {
+			return PEM_LABEL_NEW;
+		}
+		if (upperLine.indexOf(marker + " " + PEM_LABEL_STANDARD) != -1) {
+			return PEM_LABEL_STANDARD;
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
